When the "my visits" tab receives a second outcome while the dialog for an earlier one is still open, the new dialog replaces the old one. A user who cancels a visit can lose the confirmation to an error that arrives right after it, and may never learn that the visit was cancelled. Every success or error outcome should stay on screen until the user dismisses it, and the next should then appear, in order of arrival. An outcome that arrives twice should be shown twice, each needing its own dismissal. Dismissing one must never swallow another.

The screen keeps exactly one effect. The collector in `LaunchedEffect(model)` writes whatever arrives into `uiEffect` and bumps `effectCount`, and the scaffold body wraps `HomeReservationEffects` in `key(effectCount)`. That is a slot holding the latest value, while the stream carries separate events that each deserve an answer from the user. Nothing in the collector looks at whether the previous effect has been seen or closed.

The loss follows directly from the key. When the count moves, the previous `HomeReservationEffects` instance is thrown away along with its remembered `dialog`, and that variable is the only record that a dialog was open. The new instance starts with `dialog` as null and its `LaunchedEffect` copies in the newer effect. The count was added so that two equal effects in a row would reopen the dialog, and it does that, but it also means that any arrival closes whatever is on screen.

Take `ShowReservationCancelledDialog` followed by `ShowErrorDialog`, with the user still reading the first. At present the first sets `uiEffect` and the count becomes 1, so the success dialog opens. The second overwrites `uiEffect`, the count becomes 2, the success dialog disappears and the error takes its place. After dismissing it the user is left with an error as the last word on a cancellation that worked. That sequence is plausible, because a cancellation is probably followed by a reload that can fail by itself.

It is worse when both arrive before the next recomposition. Then `uiEffect` goes from null to the success effect to the error effect with no frame drawn between them, the count jumps from 0 to 2, and the success dialog never appears at all. Any remedy that merely delays replacing a visible dialog would miss this case, so the arrivals themselves have to be stored, in order, at the moment they are collected.

I therefore want a small queue in composition state: `pendingEffects`, a snapshot list to which the collector appends. The head is what the dialogs draw, and dismissal takes the head out so the next one moves up. For the same two effects the list becomes success then error, the success dialog opens and stays, one dismissal leaves only the error, and a second dismissal leaves the list empty with neither dialog open. If both arrive within one frame the result is the same, since appending does not depend on a frame being drawn.

I considered leaving the queueing to the flow, by suspending the collector until the current dialog is closed. It would work on paper, but then the outcome depends on how the model's stream buffers while its collector is busy, and that lives in the view model. Appending returns at once, so the screen always drains the stream promptly and the ordering is decided here. I would still check that the stream does not itself drop one of two quick emissions, because nothing in the screen can recover that.

Equal effects need care. `ShowReservationCancelledDialog` carries nothing that this code reads, so two of them may well be equal or even the same object. If I keyed the dialog on the effect itself, dismissing the first of two would leave the key unchanged, and a dialog that keeps internal state of its own might not reopen. Each entry is therefore wrapped in `PendingReservationEffect`, a plain class with identity equality. Two successes in a row give two different keys, which preserves what the counter was there for.

The wrapper also makes dismissal safe to repeat. Today `dialog = null` can run twice with no harm. If dismissing simply dropped the first element, a dialog that reports both a button click and a dismiss request would take the next, unseen effect with it. Calling `remove` with the specific entry the dialog was drawn for does nothing on the second call, because that entry is already gone and no other entry equals it. With no entry on screen, `pending` is null and the callback does nothing either.

A queue has a failure mode the single slot lacks: an entry that opens no dialog could never be dismissed and would block everything behind it. `HomeReservationEffects` only knows `ShowReservationCancelledDialog` and `ShowErrorDialog`, so the collector admits just those two kinds. Should the effect type have or gain another member, it is ignored here. At present such an effect would open nothing and would also close the dialog before it; ignoring it leaves that dialog alone, which fits the aim.

With the queue owning what is displayed, the local copy inside `HomeReservationEffects` becomes a second source of truth. If it stayed, closing a dialog would clear the copy while the entry remained at the head. So the composable turns stateless: it draws the effect it is given and reports dismissal through `onDismiss`. Both dialogs still derive from one value, so at most one is open at a time. Its description and the sentence in the header about the effect stream have to say this as well.

One side effect is that the dialog is now open from its first composition, where before it began closed and was opened by a `LaunchedEffect` straight after. I expect both shared dialogs to treat their open flag and error as plain conditions, so this should only save a pass. Likewise, dismissing changes the key and disposes the instance instead of passing a closed flag into it. The present key already disposes an open dialog whenever a new effect comes in, so that path is not new, but a quick look at both dialogs on a device is sensible.

The visible cost is that repeated outcomes accumulate. If the same error arrives three times while its dialog is open, the user now closes three dialogs where previously the last one replaced the others. I thought about collapsing equal neighbours, but that relies on how the effects define equality and would treat two genuine cancellations as one. Showing each is the honest reading of an event stream, and the current counter already treats a repeat as worth showing again.

The lifetime of the state stays as it is. `uiEffect` sits in a plain `remember`, and so does the list, so waiting entries last as long as this composable stays in the composition and no longer. Surviving activity recreation would mean saving effects, including whatever the error holds, and that is a separate question from one dialog overwriting another.

A test should drive the screen with a model whose effect stream it controls. It should emit a success and then an error without dismissing anything, assert that the success dialog is open and the error is not, dismiss, and assert the reverse. A second case should emit the success effect twice and need two dismissals before nothing is open. A third should call the dismiss callback twice for one entry while another waits, and check that the waiting one still appears.

@@ -5,7 +5,7 @@
  * the last-visit card or an empty prompt. Buttons that navigate or change data send
  * HomeReservationUiEvent values, with screen changes wrapped in Navigate. Confirmation dialogs
  * inside a booking card use local remembered flags, while success and error dialogs come from the
- * effect stream.
+ * effect stream, where each effect waits its turn and stays on screen until it is dismissed.
  */
 package pl.melrinex.reservation.booking.home.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -71,6 +72,13 @@
 import pl.melrinex.reservation_data.salon.details.domain.LastVisit
 
 /**
+ * One effect waiting for its dialog to be shown and dismissed. Deliberately not a data class: two
+ * equal effects must remain two separate entries, because entries are told apart by identity both
+ * when the dialogs are keyed and when a dismissed entry is taken out of the queue.
+ */
+private class PendingReservationEffect(val effect: HomeReservationUiEffect)
+
+/**
  * Entry composable for the tab; the model defaults to the Hilt-provided view model, so callers
  * normally pass nothing.
  */
@@ -84,19 +92,21 @@
 
     val uiState by model.uiState.collectAsState()
     val isLoading by model.isLoading.collectAsState()
-    // The latest effect from the model, kept in composition state so it can be passed down as a
-    // plain parameter.
-    var uiEffect by remember { mutableStateOf<HomeReservationUiEffect?>(null) }
-    // Bumped once per collected effect. If the same effect arrives twice in a row, uiEffect alone
-    // would not change, so nothing would recompose and the dialog would not reopen; the changing
-    // count forces a fresh HomeReservationEffects below.
-    var effectCount by remember { mutableStateOf(0) }
+    // Effects whose dialog has not been dismissed yet, oldest first. The first entry is the one on
+    // screen; later ones wait behind it, so a new effect never replaces a dialog the user has not
+    // closed.
+    val pendingEffects = remember { mutableStateListOf<PendingReservationEffect>() }
     // Keyed on the model, so collection starts once and restarts only if a different model
     // instance is supplied. It stops when this composable leaves the composition.
     LaunchedEffect(model) {
-        model.uiEffect.collect {
-            uiEffect = it
-            effectCount++
+        model.uiEffect.collect { effect ->
+            // Only effects that open a dialog may enter the queue. Anything else could never be
+            // dismissed and would block the entries behind it.
+            val opensDialog = effect is HomeReservationUiEffect.ShowReservationCancelledDialog ||
+                effect is HomeReservationUiEffect.ShowErrorDialog
+            if (opensDialog) {
+                pendingEffects.add(PendingReservationEffect(effect))
+            }
         }
     }
 
@@ -110,13 +120,16 @@
     ) { innerPadding ->
         JldLockableProgress(isLoading)
 
-        // key(effectCount) discards the previous HomeReservationEffects instance and its
-        // remembered dialog state on each new effect. For example, two cancel confirmations in a
-        // row move the count from 1 to 2, so a new instance starts with its dialog cleared and its
-        // LaunchedEffect runs again.
-        key(effectCount) {
+        // key(pending) gives every queued effect its own HomeReservationEffects instance. For
+        // example, two cancel confirmations in a row are two distinct entries, so dismissing the
+        // first one opens a fresh dialog for the second.
+        val pending = pendingEffects.firstOrNull()
+        key(pending) {
             HomeReservationEffects(
-                effect = uiEffect
+                effect = pending?.effect,
+                // Removes exactly the entry this dialog was drawn for, so a repeated dismiss call
+                // cannot drop the effect waiting behind it.
+                onDismiss = { pending?.let { pendingEffects.remove(it) } }
             )
         }
 
@@ -136,35 +149,27 @@
 }
 
 /**
- * Copies the incoming effect into local state so either dialog can be closed here without asking
- * the model to clear its effect. Both dialogs read the same variable, so at most one of them is
- * open at a time.
+ * Draws the dialog that belongs to the given effect and holds no state of its own. Closing either
+ * dialog is reported through onDismiss, and the caller then supplies the next effect or null. Both
+ * dialogs read the same parameter, so at most one of them is open at a time; a null effect leaves
+ * both closed.
  */
 @Composable
 private fun HomeReservationEffects(
-    effect: HomeReservationUiEffect?
-) {
-    // Holds the latest effect so its dialog can be dismissed locally
-    var dialog by remember { mutableStateOf<HomeReservationUiEffect?>(null) }
-
-    // Runs after composition and again whenever the effect changes; a null effect leaves no dialog
-    // open.
-    LaunchedEffect(effect) {
-        dialog = effect
-    }
-
-    // Opens only while the held effect is ShowReservationCancelledDialog; dismissing clears the
-    // local copy, which closes it.
+    effect: HomeReservationUiEffect?,
+    onDismiss: () -> Unit
+) {
+    // Open only while the given effect is ShowReservationCancelledDialog.
     ReservationDialogs.SuccessCanceledReservation(
-        openDialog = dialog is HomeReservationUiEffect.ShowReservationCancelledDialog,
-        onDismiss = { dialog = null }
+        openDialog = effect is HomeReservationUiEffect.ShowReservationCancelledDialog,
+        onDismiss = { onDismiss() }
     )
 
-    // The error is non-null only while the held effect is ShowErrorDialog; the primary click
-    // clears the local copy.
+    // The error is non-null only while the given effect is ShowErrorDialog; the primary click
+    // counts as dismissing it.
     JldGenericErrorDialog(
-        error = (dialog as? HomeReservationUiEffect.ShowErrorDialog)?.error,
-        onPrimaryClick = { dialog = null }
+        error = (effect as? HomeReservationUiEffect.ShowErrorDialog)?.error,
+        onPrimaryClick = { onDismiss() }
     )
 }
 
